The guide parser repeats the same small pieces of logic several times. Reading the text of a desc, category or title element is written out three times, each with its own try/catch that wraps the failure and then unwraps it to null. Trimming a value and treating a blank result as missing is spelled out separately for the title, the description and the category. The six-hour limit appears as a bare number in two checks. The snapshot file is built twice. I want each rule stated once, so the element handling can be read and changed in one place, with exactly the same guide output as today.

The body of the parser loop is where the duplication sits. Each of the three child-element cases (desc, category, title) has the same guard: the name matches, `channelId != null`, and the field is still null. Each then runs the same seven-line block. It calls `xpp.nextText()` inside a try, stores a `ResultHolder2.createFailure(...)` wrapper in an `Object` on any `Throwable`, and finally casts back to `String`, turning a `ResultFailure` into null. The wrapper is created only to be thrown away by the `instanceof` check on the next line. The block's whole meaning is "the element text, or null if reading it fails", and that meaning is currently written three times with three throwaway variables, `obj2` to `obj4`.

I want a small private static `readText(XmlPullParser)` that returns `xpp.nextText()` and returns null from a catch of `Throwable`. That keeps both halves of the contract. It still catches everything the old blocks caught, since the catch type stays `Throwable`. It still yields null on failure, which is the only thing the old code did with the failure object. `nextText` returns a `String` and never a `ResultFailure`, so the successful path is unchanged too. The parser position after the call is whatever `nextText` leaves, same as now. The comment above `eventType = xpp.next()` about `nextText` having already moved to the child's end tag stays true, because the helper is exactly that call. The comment on the desc case mentions `nextText`, and I reword it to speak of `readText` so it points at the helper that now carries the failure rule.

The second repeated idea is "trim, and a blank result counts as absent". The title does it as a trim followed by the condition `trimmedTitle != null && trimmedTitle.length() != 0`. The description does it as a trim followed by `if (clippedDesc == null || clippedDesc.length() <= 0) clippedDesc = null`. The category repeats the description's form under the name `cat`. These are the same rule with three spellings. A `trimToNull(String)` helper that returns null for null input, and otherwise trims with `StringsKt.trim(text).toString()` and returns null when the length is zero, covers all three. It uses the trim call exactly as the file already uses it. For the title, the condition then only needs `trimmedTitle != null`, because a non-null result from the helper is never empty. For the description, the existing `if (clippedDesc != null)` block that does the 400-character clipping stays where it is. Only the four lines that produce `clippedDesc` shrink to one.

I considered folding the clipping into the helper as well. I decided against it. Clipping applies only to descriptions, and the trailing-whitespace loop plus ellipsis is its own rule. Mixing them would give a helper with a flag, which is more awkward than what it replaces. I also considered the neighbouring pattern where a null title is read only once, but that is already expressed by the `title == null` guard and needs nothing new.

A few worked values show the behaviour does not move. A title of "  Journal  " trims to "Journal" under both the old and the new lines, so the programme is kept if it overlaps the window. A title of "   " trims to an empty string today and fails `length() != 0`. With the helper it becomes null and fails `trimmedTitle != null`, so it is dropped either way. A category of " \t " ends as `cat == null` in both versions. A description of "Résumé " becomes "Résumé" in both versions. A description longer than 400 characters after trimming still goes through `StringsKt.take(clippedDesc, 400)`, the whitespace back-off and the appended "…". If `nextText` throws on a `<desc>` element, `desc` ends as null in both versions. The `desc == null` guard then lets a later `<desc>` in the same programme be read, exactly as it does today.

The third piece is the six-hour age. The number `21600000` appears in the XML freshness check, with `>=`, and in the snapshot age check, with `>`. Those are two uses of one policy. A private static final long holding six hours in milliseconds makes that explicit. I keep both comparison operators exactly as they are. A guide file that is exactly six hours old is still refetched, and a snapshot exactly six hours old is still accepted. Only the literal becomes a name. The comments that say "six hours" remain accurate.

The fourth piece is the snapshot file. `cacheFile` is created as `new File(cacheDir, "xt_snap_guide2.bin")` for the read. At the end, the same path is built again for `FileUtils.writeCached`. `cacheFile` is a local in the same try block and is never reassigned, so the write can use it directly. Directly before that write, `Intrinsics.checkNotNullParameter(cacheDir, "dir")` runs a second time on the same unchanged local that was already checked before the snapshot read. It cannot fail if the first check passed, so I drop the repeat. Doing so leaves one null check and one snapshot path for the whole run. The file name string now exists once for the snapshot, which matters because readers and writers of that cache must agree on it.

None of this touches anything a caller relies on. The class name, constructor, `invoke`, `create` and `invokeSuspend` keep their signatures. The call that runs `invokeSuspend(Unit)` and casts the result to `Map<String, List<Programme>>` gets the same map with the same keys, list contents and order. The new members are private and static, so nothing outside the class can see them. The URL building, download, rename, snapshot format and the `IndexedLambda`/`IndexedCapturingLambda` arguments are all left as they are. The stored snapshot format is untouched, so snapshots already on disk stay readable.

Placement follows the file's layout. The constant goes next to the `this$0` field at the top of the class. The two helpers go before `rethrow` at the bottom, each with a one-line comment in the same style as the existing one. The helpers use only `XmlPullParser`, which is already imported, and `StringsKt`, which is already used the same way. No import changes are needed.

One edge case deserves care: the old title check also guarded `trimmedTitle != null`, and it must not be lost. The new condition keeps `channelId != null && trimmedTitle != null` followed by the unchanged window checks `stop > windowStart && start < windowEnd`. With `now = 100000`, the window runs from 96400 to 164800. A programme from 95000 to 97000 with title "News" is still kept. The same programme with a blank title is still dropped. The reset of `channelId` to null after every closing programme tag is not inside the changed lines and continues to run.

For tests, the useful pins are a small XMLTV document fed through the parsing path with several variations. It should include a programme whose title is whitespace only, which must be absent from the result. It should include one with a blank category, which must have a null category. It should include one with two `<desc>` elements, where only the first is used. And it should include one with a description of more than 400 characters followed by spaces at the cut point, which must end in "…" with no space before it and be at most 401 characters long. A separate test can check `trimToNull` directly on null, "", "  " and " a ", expecting null, null, null and "a".

I also want a check on boundary ages for the freshness rule. A guide file aged exactly six hours should trigger a download, and a snapshot aged exactly six hours should still be read. That guards against the constant being introduced with a flipped operator.

@@ -40,6 +40,9 @@
 public final class GuideLoader extends SuspendLambda implements Function2 {
     public final XtreamClient this$0;
 
+    // Six hours in milliseconds: the age after which the guide and its snapshot are renewed.
+    private static final long MAX_AGE_MS = 21600000;
+
     public GuideLoader(XtreamClient client, Continuation completion) {
         super(2, completion);
         this.this$0 = client;
@@ -65,7 +68,7 @@
             File cacheDir = this.this$0.cacheDir;
             File xml = new File(cacheDir, "xt_xmltv.xml");
             // Download the XMLTV guide again when it is missing, too small or older than six hours
-            if (!xml.exists() || xml.length() <= 1000 || System.currentTimeMillis() - xml.lastModified() >= 21600000) {
+            if (!xml.exists() || xml.length() <= 1000 || System.currentTimeMillis() - xml.lastModified() >= MAX_AGE_MS) {
                 String url = this.this$0.baseUrl + "/xmltv.php";
                 Intrinsics.checkNotNullParameter(url, "<this>");
                 HttpUrl httpUrl = null;
@@ -158,7 +161,7 @@
             Map cached;
             // A missing snapshot has lastModified 0, so its age exceeds six hours and parsing is
             // forced.
-            if (System.currentTimeMillis() - cacheFile.lastModified() > 21600000) {
+            if (System.currentTimeMillis() - cacheFile.lastModified() > MAX_AGE_MS) {
                 cached = null;
             } else {
                 // readCached receives the XML file alongside the snapshot; a null result is
@@ -196,22 +199,19 @@
                         // Only the closing programme tag decides whether the collected fields
                         // become a Programme.
                         if (eventType == XmlPullParser.END_TAG && Intrinsics.areEqual(xpp.getName(), "programme")) {
-                            String trimmedTitle = title != null ? StringsKt.trim(title).toString() : null;
+                            String trimmedTitle = trimToNull(title);
                             // Kept when the title is non-blank and the programme overlaps the
                             // window. With the window 96400 to 164800, start 95000 and stop 97000
                             // is kept because it is still running, while a start of 164800 is
                             // dropped because start must be strictly below the end.
-                            if (channelId != null && trimmedTitle != null && trimmedTitle.length() != 0 && stop > windowStart && start < windowEnd) {
+                            if (channelId != null && trimmedTitle != null && stop > windowStart && start < windowEnd) {
                                 Object value = byChannel.get(channelId);
                                 if (value == null) {
                                     value = new ArrayList();
                                     byChannel.put(channelId, value);
                                 }
                                 List guideList = (List) value;
-                                String clippedDesc = desc != null ? StringsKt.trim(desc).toString() : null;
-                                if (clippedDesc == null || clippedDesc.length() <= 0) {
-                                    clippedDesc = null;
-                                }
+                                String clippedDesc = trimToNull(desc);
                                 if (clippedDesc != null) {
                                     // Longer descriptions are cut to 400 characters, trailing
                                     // whitespace is removed, and an ellipsis is added, so at most
@@ -228,10 +228,7 @@
                                 }
                                 // A blank or missing category is stored as null, like the
                                 // description.
-                                String cat = category != null ? StringsKt.trim(category).toString() : null;
-                                if (cat == null || cat.length() <= 0) {
-                                    cat = null;
-                                }
+                                String cat = trimToNull(category);
                                 guideList.add(new Programme(trimmedTitle, start, stop, clippedDesc, cat));
                             }
                             // Reset even when the programme was dropped, so child tags outside a
@@ -259,28 +256,16 @@
                                     }
                                     break;
                                 case 3079825:
-                                    // Only the first desc of a programme is kept; nextText reads
+                                    // Only the first desc of a programme is kept; readText reads
                                     // the element text and ends on its end tag, and a read failure
                                     // yields null instead of aborting the guide.
                                     if (tagName.equals("desc") && channelId != null && desc == null) {
-                                        Object obj2;
-                                        try {
-                                            obj2 = xpp.nextText();
-                                        } catch (Throwable th11) {
-                                            obj2 = ResultHolder2.createFailure(th11);
-                                        }
-                                        desc = (String) (obj2 instanceof ResultFailure ? null : obj2);
+                                        desc = readText(xpp);
                                     }
                                     break;
                                 case 50511102:
                                     if (tagName.equals("category") && channelId != null && category == null) {
-                                        Object obj3;
-                                        try {
-                                            obj3 = xpp.nextText();
-                                        } catch (Throwable th12) {
-                                            obj3 = ResultHolder2.createFailure(th12);
-                                        }
-                                        category = (String) (obj3 instanceof ResultFailure ? null : obj3);
+                                        category = readText(xpp);
                                     }
                                     break;
                                 case 110371416:
@@ -288,13 +273,7 @@
                                     // fails to read leaves the programme without one, so it is
                                     // dropped at its end tag.
                                     if (tagName.equals("title") && channelId != null && title == null) {
-                                        Object obj4;
-                                        try {
-                                            obj4 = xpp.nextText();
-                                        } catch (Throwable th13) {
-                                            obj4 = ResultHolder2.createFailure(th13);
-                                        }
-                                        title = (String) (obj4 instanceof ResultFailure ? null : obj4);
+                                        title = readText(xpp);
                                     }
                                     break;
                                 default:
@@ -317,9 +296,8 @@
             for (Map.Entry entry : (Set<Map.Entry>) byChannel.entrySet()) {
                 channelGuide.put(entry.getKey(), CollectionsKt.sortedWith((List) entry.getValue(), new IndexedComparator(20)));
             }
-            Intrinsics.checkNotNullParameter(cacheDir, "dir");
             // The snapshot lets a later call within six hours skip XML parsing.
-            FileUtils.writeCached(new File(cacheDir, "xt_snap_guide2.bin"), xml, new IndexedCapturingLambda(4, channelGuide));
+            FileUtils.writeCached(cacheFile, xml, new IndexedCapturingLambda(4, channelGuide));
             return channelGuide;
         } catch (Throwable th16) {
             // Checked exceptions such as IOException leave invokeSuspend unwrapped through this
@@ -328,6 +306,24 @@
         }
     }
 
+    // Reads the text of the current element, or null when reading it fails
+    private static String readText(XmlPullParser xpp) {
+        try {
+            return xpp.nextText();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // Trims the text and returns null when it is missing or nothing is left
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(text).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
